The command-execution action always starts the external program in whatever directory the installer process happens to run from. Commands that use relative paths or expect to run inside the product's install folder cannot be configured reliably today. Installer authors want to optionally name a working directory through an installer variable, $COMMAND_WORKING_DIR$, for both install and uninstall. When it is left unset, behaviour stays exactly as it is now.

Right now both `install` and `uninstall` resolve `$COMMAND_TO_EXECUTE$` and pass only that string to `executeCommand`. That method calls `Runtime.getRuntime().exec(executeString)`, so the child process inherits the installer's own current directory. Installers are usually launched from a download or temp location, not from the product's home. A command such as `./bin/setup.sh` or a script that writes relative output files therefore lands in the wrong place. The only workaround is baking an absolute path into every command and every path the script touches, which is awkward and not always possible.

The fix follows the pattern the action already uses. Configuration arrives through installer variables, so a second variable, `$COMMAND_WORKING_DIR$`, is resolved the same way in both entry points and handed to `executeCommand` as a second argument. Inside, the process is started with the three-argument `exec(command, envp, dir)`. I considered a `ProcessBuilder`, but that would mean re-tokenising the command string myself. The three-argument `exec` keeps the exact parsing the single-argument form uses today. Passing `null` for both `envp` and `dir` is documented as equivalent to `exec(command)`, so the unset case really is unchanged. I keep the "is it set" decision inside `executeCommand` so the two entry points stay symmetrical and each changes by only two lines.

"Unset" needs care. A proxy may return an empty string for an undefined variable. It may also hand back the literal `$COMMAND_WORKING_DIR$` unsubstituted. A mocked proxy in a test probably returns `null`. All three mean "no directory", and only a real value becomes a `File`. When a directory is used, I log it next to the existing "About to execute" line so the install log shows where the command ran. If the named directory does not exist, `exec` throws an `IOException`. The existing catch blocks already turn that into a logged `NonfatalInstallException`, so no new error path is needed.

For example, with `$COMMAND_TO_EXECUTE$` = `./bin/setup.sh` and `$COMMAND_WORKING_DIR$` = `/opt/app`, the current code looks for `./bin/setup.sh` relative to the installer's directory and most likely fails with an exception. With the new lines it runs `/opt/app/bin/setup.sh` with `/opt/app` as its current directory. When `$COMMAND_WORKING_DIR$` resolves to "" or to `null`, `dir` stays `null`. The call is then equivalent to today's, and the exit code is still stored in `$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$` during install only.

The header comment says the entry points hand just the command string over, so it gets updated, along with the `executeCommand` Javadoc. `java.io.File` needs an import. `executeCommand` is private, so no caller outside the class is affected. A test should pin down three things: that `install` and `uninstall` still succeed when the working-directory variable yields `null` or an empty string, that a command is started in the named directory when one is given, and that a nonexistent directory surfaces as a `NonfatalInstallException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command named by the installer variable $COMMAND_TO_EXECUTE$ during install or
  * uninstall, and logs the command, its captured standard error and output, and its exit code
- * through InstallReporter. Both entry points resolve the variable and then hand the string to
- * executeCommand. That method starts the process, drains its two output streams on separate
+ * through InstallReporter. Both entry points resolve the variable, plus the optional working
+ * directory in $COMMAND_WORKING_DIR$, and then hand both strings to executeCommand. That method
+ * starts the process, in that directory if one is set, drains its two output streams on separate
  * threads and waits for it. Only install stores the exit code, in
  * $CUSTOM_EXECUTE_COMMAND_EXIT_CODE$. Any exception on the way is logged and rethrown as a
  * NonfatalInstallException.
@@ -16,6 +17,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -56,7 +58,8 @@
       }
 
       InstallReporter.logInfo("ExecuteCommand: About to execute: " + executeString);
-      exitCode = executeCommand(executeString);
+      String workingDir = ip.substitute("$COMMAND_WORKING_DIR$");
+      exitCode = executeCommand(executeString, workingDir);
       // The exit code is stored as a decimal string whatever its value, so a non-zero exit does
       // not fail the action, and later installer steps can test the variable.
       ip.setVariable("$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$", exitCode);
@@ -89,7 +92,8 @@
       }
 
       InstallReporter.logInfo("ExecuteCommand: About to execute: " + executeString);
-      exitCode = executeCommand(executeString);
+      String workingDir = up.substitute("$COMMAND_WORKING_DIR$");
+      exitCode = executeCommand(executeString, workingDir);
 
     } catch (Exception e) {
       String errMsg = "error executing command " + executeString + "\n" + e.getMessage();
@@ -99,15 +103,25 @@
   }
 
   /**
-   * Runs the command, logs its stderr, stdout and exit code and returns the exit code.
+   * Runs the command, logs its stderr, stdout and exit code and returns the exit code. If
+   * workingDir is null, empty or the unresolved variable, the command runs in the installer's
+   * current directory; otherwise it runs in workingDir.
    */
-  private String executeCommand(String executeString) throws IOException, InterruptedException {
+  private String executeCommand(String executeString, String workingDir)
+    throws IOException, InterruptedException {
     String stdErr;
     String stdOut;
     String exitCode;
 
+    File dir = null;
+    if (workingDir != null && !workingDir.equals("")
+      && !workingDir.equals("$COMMAND_WORKING_DIR$")) {
+      dir = new File(workingDir);
+      InstallReporter.logInfo("ExecuteCommand: Working directory: " + workingDir);
+    }
+
     // execute command and wait for it
-    final Process p = Runtime.getRuntime().exec(executeString);
+    final Process p = Runtime.getRuntime().exec(executeString, null, dir);
     final StringWriter errWriter = new StringWriter();
     final StringWriter outWriter = new StringWriter();
     // Each stream is read on its own thread while the process runs, so a process that fills a pipe
